Loading the game settings at start-up is fragile. If the settings file is shorter than the 17 bytes expected, the missing settings do not keep their defaults. Each one quietly takes a copy of the last byte that was read. A frame rate of 0 aborts the load, so every setting after it is lost. A negative frame rate is accepted and gives a negative frame delay. Loading should stop cleanly where the data ends, and later values should keep their defaults. A frame rate that is zero or below should keep the default rate and delay without dropping the settings that follow it. The object record size should match the slot counts that are actually in effect.

Today startApp fills a one-byte array with is.read(value, 0, 1) seventeen times and copies value[0] into a Game field after each call. The return value of read is never checked. When the stream runs dry, read returns -1 and leaves the array alone, so every remaining field gets the last byte that really came from the file. The existing comment already says so, but it is not a good outcome. A settings file that is one byte short does not fall back to defaults. It silently sets triggerSlots equal to animSlots, and a file cut off earlier would copy scrollStep or a view bound into the slot counts.

The frame rate is the other weak spot. Game.fps is assigned first, and then Game.frameDelay = 1000/ Game.fps runs. A stored 0 throws an ArithmeticException at that point. The catch swallows it, and speed, the walk animations, the view bounds, scrollStep and both slot counts all stay at their defaults, even though the file holds perfectly good values for them. Game.fps itself stays at 0, which is inconsistent with the untouched frameDelay. A stored byte of 0xFA arrives as -6 because the bytes are signed. It passes straight through, and frameDelay becomes 1000/-6, which is -166 under Java's truncating division.

I want the loader to treat the end of data as the end of the settings. I will add a small helper, nextSetting, that calls the single-byte read on the stream. If that returns a negative value, the helper throws an IOException. Otherwise it counts the setting and returns the value cast to byte. The cast keeps the present signed interpretation, so 0x80 and above still arrive negative, and the stored format does not change at all. Each pair of read-then-assign lines becomes one assignment from nextSetting, so a short file stops at the first missing byte and every later field keeps the default it had. This needs an import of java.io.IOException.

I considered checking the return of is.read(value, 0, 1) inline at each of the seventeen spots, or breaking out of a labelled block. Routing the reads through one helper keeps the check in one place. It also lets the helper keep a count of how many settings arrived, which I need for the record size. Reading all seventeen bytes into a buffer first and then assigning from it would also work, but every assignment would then need its own guard, and that is noisier than simply stopping.

For the frame rate I read the byte into a local first. Only when it is above zero do I store it into Game.fps and compute Game.frameDelay from it. Zero or a negative value leaves both fields at their defaults, and the reads carry on with speed and the rest. I mean this change for negative rates too. A negative delay can never be a sensible frame timing, and treating it like zero keeps the rule simple: only a positive rate is used.

The record size needs care. Game.objectRecordSize is currently computed inside the try, right after the last read, so it only happens when all seventeen reads and the close succeed. Once a short file throws, that line would be skipped. That matters for a 16-byte file. Today that file sets animSlots from byte 15 and then, by repetition, triggerSlots to the same value, and computes the size from both. Under the new rule, triggerSlots keeps its default. If the size were skipped, animSlots could disagree with a stale objectRecordSize. So I move the calculation after the try/catch and run it whenever settingsRead is above 15, which means at least animSlots was read. It then uses whatever counts Game holds at that moment.

That counter is a field on the midlet. startApp runs again after pauseApp, so I reset settingsRead to 0 at the top of every call. A count left over from the first start must not let a later failed load recompute the size. If the resource is missing, is is null and the first nextSetting call throws a NullPointerException before anything is counted. The catch still tries to close the null stream and ignores the error. All defaults remain, and the record size is left alone, exactly as before.

Two examples make the difference concrete. Take a 16-byte file whose byte 15 is 20. Today animSlots and triggerSlots both become 20, and objectRecordSize is 20*9 + 20*6 + 25 = 325. Afterwards animSlots is 20, triggerSlots keeps its default of 16, and the size is 16*9 + 20*6 + 25 = 289. Now take a full file whose second byte is 0 and whose third is 3. Today the division throws, and speed and everything after it keep their defaults. Afterwards fps and frameDelay keep their defaults, speed becomes 3, and the remaining fourteen values load as stored.

A well-formed 17-byte file with a positive frame rate behaves exactly as it does now. Every field gets the same signed value, frameDelay is 1000 divided by the rate, and the record size comes from the two slot counts. With the default 16 and 16 that is still 265. The comments about the slot counts being set before the canvas is built, and about the 265 example, still hold, so I keep the first beside the slot-count reads and the 265 example next to the moved calculation. The header comment has to say that up to 17 settings are read and that missing trailing ones keep their defaults.

The canvas start and resume branch is untouched. The callers that call startApp, from the canvas and from the test phone, get the same behaviour whenever the bundled file is complete.

A test should pin down three cases. A truncated resource leaves later fields at their defaults instead of repeating the last byte. A zero or negative frame rate keeps the default fps and frameDelay while still loading speed and the slot counts. The record size is recomputed from the effective counts once animSlots has been read, and is not recomputed after a failed load on resume.

@@ -1,8 +1,11 @@
 /*
- * Starts and resumes the MIDlet. Each startApp call reads 17 single-byte settings from
- * /sets/game.ame into Game. On the first start it then builds MainCanvas, makes it current and
+ * Starts and resumes the MIDlet. Each startApp call reads up to 17 single-byte settings from
+ * /sets/game.ame into Game; settings missing at the end of the file keep their defaults, and a
+ * frame rate of zero or below keeps the default rate and delay. On the first start it then builds
+ * MainCanvas, makes it current and
  * runs it on a thread of maximum priority. After pauseApp it resumes the existing canvas instead.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
@@ -15,62 +18,64 @@
   Display    display;
   Thread     thread;
   boolean    paused = false;
+  int        settingsRead = 0;
 
   public ampe() {
   }
 
+  // Reads the next setting as a signed byte. Running out of data throws, so the settings not yet
+  // read keep their defaults instead of repeating the previous byte.
+  private byte nextSetting(InputStream is) throws IOException {
+    int b = is.read();
+    if (b < 0) {
+      throw new IOException("game.ame ends after " + settingsRead + " settings");
+    }
+    settingsRead++;
+    return (byte) b;
+  }
+
   public void startApp() {
     InputStream is = null;
-    byte value[] = new byte[1];
+    settingsRead = 0;
     try {
       is = getClass().getResourceAsStream("/sets/game.ame");
-      // Each value is a signed byte, so stored bytes of 0x80 and above arrive negative. At end of
-      // stream read fills nothing and value keeps the previous byte.
-      is.read(value, 0, 1);
-      Game.levelCount = value[0];
-      is.read(value, 0, 1);
-      Game.fps = value[0];
-      // An fps of 0 throws here, and the catch leaves every later setting at its default.
-      Game.frameDelay = 1000/ Game.fps;
-      is.read(value, 0, 1);
-      Game.speed = value[0];
-      is.read(value, 0, 1);
-      Game.viewFollowsPlayer = value[0];
-      is.read(value, 0, 1);
-      Game.bossPhase = value[0];
-      is.read(value, 0, 1);
-      Game.walkLeftAnim = value[0];
-      is.read(value, 0, 1);
-      Game.walkRightAnim = value[0];
-      is.read(value, 0, 1);
-      Game.walkUpAnim = value[0];
-      is.read(value, 0, 1);
-      Game.walkDownAnim = value[0];
-      is.read(value, 0, 1);
-      Game.walkStep = value[0];
-      is.read(value, 0, 1);
-      Game.viewBounds[0] = value[0];
-      is.read(value, 0, 1);
-      Game.viewBounds[1] = value[0];
-      is.read(value, 0, 1);
-      Game.viewBounds[2] = value[0];
-      is.read(value, 0, 1);
-      Game.viewBounds[3] = value[0];
-      is.read(value, 0, 1);
-      Game.scrollStep = value[0];
-      is.read(value, 0, 1);
+      // Each value is a signed byte, so stored bytes of 0x80 and above arrive negative. A file
+      // that ends early stops here, and every setting after the last byte keeps its default.
+      Game.levelCount = nextSetting(is);
+      byte fps = nextSetting(is);
+      // A frame rate of zero or below gives no usable delay, so fps and frameDelay keep their
+      // defaults and the settings after it are still read.
+      if (fps > 0) {
+        Game.fps = fps;
+        Game.frameDelay = 1000/ Game.fps;
+      }
+      Game.speed = nextSetting(is);
+      Game.viewFollowsPlayer = nextSetting(is);
+      Game.bossPhase = nextSetting(is);
+      Game.walkLeftAnim = nextSetting(is);
+      Game.walkRightAnim = nextSetting(is);
+      Game.walkUpAnim = nextSetting(is);
+      Game.walkDownAnim = nextSetting(is);
+      Game.walkStep = nextSetting(is);
+      Game.viewBounds[0] = nextSetting(is);
+      Game.viewBounds[1] = nextSetting(is);
+      Game.viewBounds[2] = nextSetting(is);
+      Game.viewBounds[3] = nextSetting(is);
+      Game.scrollStep = nextSetting(is);
       // These counts are set before the canvas is built, so LevelData objects created afterwards
       // size their arrays from them.
-      Game.animSlots = value[0];
-      is.read(value, 0, 1);
-      Game.triggerSlots = value[0];
+      Game.animSlots = nextSetting(is);
+      Game.triggerSlots = nextSetting(is);
       is.close();
-      // With the default 16 and 16 slots this gives 16*9 + 16*6 + 25 = 265.
-      Game.objectRecordSize = Game.triggerSlots*9 + Game.animSlots*6 + 25;
     } catch (Exception e) {
       // If the resource is missing, is is null, so both the first read and this close throw, and
       // all defaults remain.
       try { is.close(); } catch (Exception closeError) { }
+    }
+    // Once at least the animation slot count was read, the record size follows the counts now in
+    // Game. With the default 16 and 16 slots this gives 16*9 + 16*6 + 25 = 265.
+    if (settingsRead > 15) {
+      Game.objectRecordSize = Game.triggerSlots*9 + Game.animSlots*6 + 25;
     }
     if (paused == false) {
       display = Display.getDisplay(this);
